The help topic screen turns a list position into its body text through a long switch with nine nearly identical branches. Each branch differs only in which help string it loads. Adding, removing or reordering a help topic means touching another copy of the same three lines, and it is easy to get one out of step with the help list.

The mapping should be one ordered table of topics with a single lookup. Behaviour must not change: positions 0 to 8 show the same texts as now, and any other position, including a negative one, still leaves the body empty.

Today `getContent` starts with an empty string and switches on `position`. Cases 0 through 8 each assign `getString(R.string.help_item_N)` and break, and there is no default branch, so any other value falls through and the empty string is returned. `initData` reads `position` from the intent with a default of 0 and passes the result straight to `tv_content.setText`. The whole mapping is a fixed, ordered sequence of nine string resources indexed by an int. A switch is a roundabout way to express that, and it repeats the same assign-and-break shape nine times.

The duplication causes real upkeep work. The help list in the calling screen probably has one row per topic, in the same order as these resources. When a topic is added, someone has to write a new case, choose the next number, and remember the break. When topics are reordered, several cases have to be renumbered by hand. A plain array of resource ids states the order once, and its length is the topic count, so the bounds check stays correct as the list grows.

I am going to add a `private static final int[]` table holding `R.string.help_item_0` through `R.string.help_item_8` in order, placed next to the other fields. `getContent` then becomes a bounds check followed by `getString(HELP_ITEM_RES[position])`. I considered building the resource name from the position and resolving it with a name lookup on the resources. That would remove even the table, but it skips compile-time checking of the ids, it is slower, and renaming a resource would then fail silently at run time. Another option is moving the texts into a string-array resource. That changes resource files outside this class, and the task is only about this lookup, so the int array inside the class is the smallest honest step.

The edge cases are the values the switch did not match. Under the current code, -1, 9, or any large number gives "". The new guard `position < 0 || position >= HELP_ITEM_RES.length` returns "" for exactly those values. Without it, indexing the array would throw `ArrayIndexOutOfBoundsException` and crash the screen. So the guard carries over the old default behaviour and is not extra defensiveness. Because the array has nine entries, the valid range is still 0 to 8.

Two examples. With position 3, the switch hits case 3 and returns `getString(R.string.help_item_3)`. The new code passes the guard because 3 is between 0 and 8, reads index 3 of the table, which is `R.string.help_item_3`, and returns the same string. With position 9, the switch matches nothing and returns "". The new code fails the `position >= HELP_ITEM_RES.length` test, since 9 is not less than 9, and also returns "". A missing extra still defaults to 0 in `initData`, which now reads index 0, `R.string.help_item_0`, the same text as before.

The doc comment on `getContent` describes the mapping as positions 0 to 8 onto help_item_0 to help_item_8. That stays true, but it should now point at the table as the single source of the order and say that anything outside the table yields an empty body. The class header comment and the comment in `initData` about the default position remain accurate, so I leave them alone. No caller-facing name changes. `getContent` stays private with the same signature, and the calling screen keeps launching this activity with the same extras.

The resource ids used in the array initialiser are the same `R.string` fields the switch already referenced. A switch needs compile-time constants and an array initialiser does not, so nothing here needs a new import or dependency. The static table is built once per class load and holds only ints, so it adds no lifecycle concerns for the activity.

A test should check that positions 0 through 8 each give the text of the matching help_item resource. It should also check that -1, 9 and a large value such as 100 give an empty string without throwing. Finally, it should compare the table length with the number of rows in the help list, so that adding a topic in one place and not the other is caught.

@@ -12,6 +12,19 @@
 public class HelpItemActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_title;
     private TextView tv_content;
+
+    // Body text of each help topic, in the same order as the rows of the help list.
+    private static final int[] HELP_ITEM_RES = {
+            R.string.help_item_0,
+            R.string.help_item_1,
+            R.string.help_item_2,
+            R.string.help_item_3,
+            R.string.help_item_4,
+            R.string.help_item_5,
+            R.string.help_item_6,
+            R.string.help_item_7,
+            R.string.help_item_8
+    };
 
     private String TAG = "HelpItemActivity.class";
 
@@ -48,41 +61,15 @@
     }
 
     /**
-     * Maps positions 0 to 8 onto the string resources help_item_0 to help_item_8, matching the
-     * nine rows of the help list; any other position leaves the body empty.
+     * Looks up the body text for a position in HELP_ITEM_RES, so positions 0 to 8 map onto
+     * help_item_0 to help_item_8, matching the nine rows of the help list; any position outside
+     * the table leaves the body empty.
      */
     private String getContent(int position) {
-        String content = "";
-        switch (position){
-            case 0:
-                content = getString(R.string.help_item_0);
-                break;
-            case 1:
-                content = getString(R.string.help_item_1);
-                break;
-            case 2:
-                content = getString(R.string.help_item_2);
-                break;
-            case 3:
-                content = getString(R.string.help_item_3);
-                break;
-            case 4:
-                content = getString(R.string.help_item_4);
-                break;
-            case 5:
-                content = getString(R.string.help_item_5);
-                break;
-            case 6:
-                content = getString(R.string.help_item_6);
-                break;
-            case 7:
-                content = getString(R.string.help_item_7);
-                break;
-            case 8:
-                content = getString(R.string.help_item_8);
-                break;
+        if (position < 0 || position >= HELP_ITEM_RES.length) {
+            return "";
         }
-        return content;
+        return getString(HELP_ITEM_RES[position]);
     }
 
     @Override
